A tap on an ElasticButton reaches the caller's listeners only after the animation ends, even if the button has left its window by then. The caller's code can then run against a screen that is gone. Such a tap should be dropped, including its finish callback.

The internal listener starts elasticAnimate and calls dispatchClick only from the finish callback, so the caller's code runs one animation later than the tap, 300 ms by default. dispatchClick checks nothing before it calls onClickListener and onFinishListener. If the button is detached in that gap, both still run. ElasticButton is used in the ownership transfer summary fragment as well as in an activity, and a fragment's listener probably touches its binding or context, which may no longer be valid by then.

I want to tie the click to the window it was made in. The obvious check is isAttachedToWindow inside dispatchClick, but it has two faults. A button that is detached and attached again before the animation ends would pass it, and the old tap would go to whatever listener is set by then. A performClick on a button that was never attached would also be dropped, although it is delivered today. A clickPending flag, set just before the animation starts and cleared in onDetachedFromWindow, avoids both.

Take a tap at 0 ms with the default duration and a detach at 100 ms. At present, when the finish callback arrives at about 300 ms, it runs both listeners. With the flag, the detach sets clickPending to false, and dispatchClick returns before it hides the keyboard, requests focus or calls a listener. Without a detach, clickPending is still true at the end, so dispatchClick clears it and continues in the same order as now.

The flag has to be set before elasticAnimate is called, in case a very short animation finishes immediately. The finish listener is skipped along with the click listener, which a caller relying on it for cleanup would notice, so the header comment has to say so. Tests should pin down a detach during the animation, a detach followed by a re-attach, and an undisturbed click that calls each listener once.

@@ -2,8 +2,8 @@
  * Makes a button whose clicks first play an elastic scale animation and only then reach the
  * caller's listeners. setupClickHandling installs one internal listener on the superclass. The
  * overridden setOnClickListener only stores the caller's listener, and dispatchClick runs it and
- * then the finish listener. scale and duration start at 1.05 and 300 ms, and the Elastic
- * attributes may override them.
+ * then the finish listener, unless the button left its window during the animation; then neither
+ * runs. scale and duration start at 1.05 and 300 ms, and the Elastic attributes may override them.
  */
 package com.lorsario.app.android.customviews.button
 
@@ -41,6 +41,9 @@
     private var onFinishListener: ElasticFinishListener? = null
     private val clickGuard = RateLimiter()
 
+    // True from the start of the click animation until the click is delivered or dropped.
+    private var clickPending = false
+
     var scale: Float = 1.05f
     var duration: Long = 300L
 
@@ -73,7 +76,16 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A click still animating belongs to the window being left, so it must not be delivered,
+        // even if the button is attached again before the animation ends.
+        clickPending = false
+        super.onDetachedFromWindow()
+    }
+
     private fun dispatchClick() {
+        if (!clickPending) return
+        clickPending = false
         hideKeyboard()
         requestFocus()
         onClickListener?.onClick(this)
@@ -90,6 +102,7 @@
             // arrives while scaleX is not 1, such as mid-animation, is also ignored.
             if (!clickGuard.tryAcquire()) return@setOnClickListener
             if (scaleX == 1f) {
+                clickPending = true
                 elasticAnimate(scale, scale, duration.toInt(), ElasticFinishListener {
                     dispatchClick()
                 }).start()
